In the privacy policy screen, a link that opens inside the WebView cannot be backed out of. Pressing back or the toolbar arrow closes the whole screen instead of returning to the previous page. Back should first step through pages viewed inside the screen, and close it only when there is nothing to go back to.

Link taps go through shouldOverrideUrlLoading to AppUtils.handleUri. Whenever that returns false, the WebView navigates to the link in place. Probably at least some links inside the policy page behave this way, so the WebView builds up its own history. Nothing uses that history, though. onOptionsItemSelected calls finish() for android.R.id.home, and the system back key falls through to the default activity behaviour. Either way the user leaves the screen and lands back in the settings or main screen. They have no way to return to the policy text they were reading.

The fix is one small helper that tries to step back inside the WebView. It checks webView.canGoBack() and calls goBack() when possible, and it reports whether it did. Both exits use it. A new onBackPressed calls super.onBackPressed() only when the helper does nothing. The home branch returns true after a successful step back, so the item counts as handled. Otherwise it calls finish() and falls through to super.onOptionsItemSelected, as it does now. I prefer one helper over two copies of the check, so the two exits cannot drift apart.

The helper also requires the WebView to be VISIBLE. updateViewState hides it in two cases: when the device is offline and the no-internet view shows, and when a main-frame load has failed, because pageFailed stays set. In those states, stepping back would load a page the user cannot see. After a failed load, pageFailed would also still be true, so onPageFinished would keep the WebView hidden. Closing the screen is the more honest result there, and the retry button is still available. When the WebView is visible, goBack() ends in onPageFinished. pageFailed is false at that point, so the view stays shown. If the earlier page then fails, onReceivedError hides the content in the usual way.

Example: the user opens the policy and follows an in-page link that handleUri does not claim. Today, pressing back closes the activity. With the helper, canGoBack() is true, so the WebView returns to the policy page. A second back press finds canGoBack() false and closes the screen. A test should check both presses, and also that back closes the screen straight away when the no-internet view is showing.

@@ -107,6 +107,18 @@
         loadPage();
     }
 
+    /**
+     * Steps back through pages opened inside the WebView while it is showing content; returns
+     * false when there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadPage() {
         if (AppUtils.isNetworkAvailable(this)) {
             String url = AppUtils.buildUrl(UrlConstants.PRIVACY_POLICY);
@@ -140,8 +152,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
